The waits in these tests give up silently. If a manager's config run is still going when the 10 s allowed for it are over, set-up and both tests carry on regardless, and whatever breaks later points at the wrong place. A missing host callback and a doubled one look much alike, and a late second callback can be missed. I want a wait that runs out to fail there, saying which init and which manager were awaited. The retry test should also show that the refused start stored no token, and always leave the managers reset. Other test classes calling awaitTheStartsRun must see no difference.

The wait for a config run reads each manager's private initializing flag, sleeps 20 ms while it is true, and does this at most 500 times per manager. It is a void method, and its own comment says that running out of time is not treated as a failure. So a caller gets the same return whether the run has ended or is still in full swing. Everything else in these tests that relies on a run being over rests on that return.

The set-up is the first place where this matters. It waits for the run that the app's start began against the online server, and only then drops the cached services and the token's request time. If that run is still alive after the wait, it can finish after the clearing and probably leave its own outcome in the state the test believes to be fresh. The test then fails, or passes, for a reason that has nothing to do with its subject.

The retry test has the same hole twice. After the refused init it sleeps 500 ms, waits, and starts the accepted init. If the refused run is still going at that moment, the accepted init probably finds the manager busy and does nothing, and the final check reports a token that never came. That reads as a broken retry, although the real trouble is a run that never ended.

A concrete case: the token manager's flag stays true after the refused init. Today the wait polls it 500 times, spends about 10 s, returns normally, and the test goes on to the second init. With the new wait the same input stops the test right there, with the message "The run begun by the refused init had not ended in time: [AliTokenManager]". The name in the brackets is the simple name of the manager's class, so I know where to look first.

The obvious shortcut is to make awaitTheStartsRun itself throw. I decide against it, because SdkManagerTest calls it too and is entitled to the quiet wait it gets today. So the public method keeps its name, its void return and its per-manager bound, and becomes a thin caller of a private wait that returns the names of the managers still running. A second private method uses the same wait and fails when that list is not empty. One polling loop serves both, so the two cannot drift apart.

The names are gathered after both managers have been waited for, not straight after each one. If the first manager uses up its 10 s but finishes while the second is being polled, nothing is running when the wait returns, and complaining about it would be a false alarm. What counts for the callers is the state at the moment they continue. The bound stays 500 polls of 20 ms for each manager in turn, so the worst case is about 20 s for the pair. The present javadoc says 10 s at most, which is only right per manager, so I correct that sentence along the way.

The first test has a different kind of blind spot. Its loop stops as soon as both counters are non-zero, and the comment admits that exactly one call each is expected even so. A second notification that arrives a moment later is never counted, because the assertions run at once. Since the test is meant to show that the host hears of each change exactly once, I want the count taken when no further call can be on its way from these runs.

So after the loop I require both runs to have ended and idle the main looper once more before the two equality checks. The extra idle is needed because main-thread work only runs when the looper is idled here, and a callback posted near the end of a run would otherwise sit in the queue. If a run posts a second config callback after the first is delivered, today's check can still see 1 and pass, while the new order sees 2 and fails on the existing assertion.

The other direction needs a clearer message. Suppose the config callback arrives and the token callback never does. Today the first equality passes, and the second fails with an expected 1 and an actual 0, without a word about a wait. With the new check the failure reads "In 30 s the host heard of 1 config and 0 token changes". I put this check ahead of the wait for the runs, because missing callbacks are the most direct symptom and should be what gets reported.

In the retry test I also want to know that the refused start really left nothing behind. The wait after the accepted init ends as soon as aliTokenConfig is in the store. If the refused init had put that key there, the loop would not sleep even once and the last assertion would pass without any retry having happened. Checking that the key is absent after the refused run has ended closes this. The store is the same preferences object the loop already polls, so nothing new has to be opened for it.

Failing earlier has a side effect I have to handle. At present startAfresh runs near the end, before the only assertion, so that later tests find uninitialized managers even when that assertion fails. Once a check can throw in the middle of the test, the reset would be skipped. I therefore put everything from the refused run's end up to the accepted run's end inside a try and move the reset into its finally. The last assertion stays after it, as now, and gains a message.

The accepted init keeps its loop of up to 500 polls, and I do not assert directly behind it. A token that lands while the run is being waited for is accepted today, and it should still be accepted. When the key is missing, the order of the remaining checks separates two causes: a run that is stuck is named by the wait, and a run that ended without storing anything is named by the final message.

Two limits remain and I leave them alone. The 500 ms sleep after the refused init is still a guess that the run has raised its flag by then; polling for the flag to become true would be no better, since a quick refusal could raise and lower it between two polls. And if a run is truly stuck, the reset in the finally cannot stop it from changing the manager later. In that case, though, the test has already failed with the manager's name.

What has to be checked when running this is the set-up in an environment without network access. The start's run should normally fail quickly there, but if its connection attempt takes longer than the wait allows, set-up now fails where it used to carry on. I think that is right, because the tests would otherwise share state with a live run. The checks that already stand on the counters, the token and the store all remain, and the new ones only add to them.

@@ -9,6 +9,7 @@
 package com.galdetix.quataren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,7 +61,9 @@
         app.getSharedPreferences("env_switcher", 0).edit().putString("ConfigureSDK", server.start()).commit();
         // The app's start ran the SDK with the manifest's keys against the online server. Once that
         // run has failed, its service and the token's request time go, as on a fresh install.
-        awaitTheStartsRun();
+        // A run still going after the wait could store its outcome behind the clearing below, so
+        // the set-up fails on it.
+        requireRunsEnded("the app's start");
         // serviceCache is private, so it is reached by reflection. Clearing it drops any service
         // built for the earlier address.
         Field services = RemoteServiceFactory.class.getDeclaredField("serviceCache");
@@ -69,18 +74,44 @@
         app.getSharedPreferences("kv_ConfigureSDK", 0).edit().clear().commit();
     }
 
-    /** Waits (10 s at most) until the config run of the app's start has ended. */
+    /**
+     * Waits (10 s at most for each manager) until the config run of the app's start has ended.
+     * Running out of time is not treated as a failure; {@link #requireRunsEnded} does that.
+     */
     public static void awaitTheStartsRun() throws Exception {
+        runsStillGoing();
+    }
+
+    /**
+     * Waits as {@link #awaitTheStartsRun} does, and fails if a run has not ended by then. The
+     * message names what began the run and the managers that are still busy with it.
+     */
+    private static void requireRunsEnded(String begunBy) throws Exception {
+        List<String> stillGoing = runsStillGoing();
+        assertTrue("The run begun by " + begunBy + " had not ended in time: " + stillGoing,
+                stillGoing.isEmpty());
+    }
+
+    /** Waits for the managers' runs and returns the names of the managers still running after it. */
+    private static List<String> runsStillGoing() throws Exception {
         // Polls each manager's private initializing flag every 20 ms, up to 500 times, and moves
-        // on early once it reads false. The 500 × 20 ms bound applies to each manager in turn, and
-        // running out of time is not treated as a failure.
+        // on early once it reads false. The 500 × 20 ms bound applies to each manager in turn.
         Field initializing = BaseConfigManager.class.getDeclaredField("initializing");
         initializing.setAccessible(true);
-        for (Object manager : new Object[]{ApolloConfigManager.Companion.getInstance(), AliTokenManager.Companion.getInstance()}) {
+        Object[] managers = {ApolloConfigManager.Companion.getInstance(), AliTokenManager.Companion.getInstance()};
+        for (Object manager : managers) {
             for (int i = 0; i < 500 && ((AtomicBoolean) initializing.get(manager)).get(); i++) {
                 Thread.sleep(20);
             }
         }
+        // Read only now, so a run that ended while the other manager was polled is not reported.
+        List<String> stillGoing = new ArrayList<>();
+        for (Object manager : managers) {
+            if (((AtomicBoolean) initializing.get(manager)).get()) {
+                stillGoing.add(manager.getClass().getSimpleName());
+            }
+        }
+        return stillGoing;
     }
 
     @After
@@ -114,8 +145,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one call each is expected, even though the loop stops as soon as both are
-        // non-zero.
+        // A callback that never came is reported as such, apart from one that came twice.
+        assertTrue("In 30 s the host heard of " + configChanged.get() + " config and "
+                + tokenChanged.get() + " token changes", configChanged.get() > 0 && tokenChanged.get() > 0);
+        // The loop stops as soon as both are non-zero, when a second call may still be on its way.
+        // Exactly one call each is expected, so they are counted once both runs have ended and the
+        // main looper has been idled again.
+        requireRunsEnded("the init under test");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, configChanged.get());
         assertEquals(1, tokenChanged.get());
         assertEquals("weather", ApolloConfigureProvider.INSTANCE.optAliLogProject());
@@ -147,20 +184,26 @@
         // flag were still false, awaitTheStartsRun would return at once, before the run had even
         // begun.
         Thread.sleep(500);
-        awaitTheStartsRun();
-
-        // This second init uses the accepted sign key. The loop then waits up to 500 × 20 ms for
-        // the token config to be stored.
-        ConfigureSDK.INSTANCE.init(app, new ConfigureOptions.Builder().appCode("weather").signKey("sign-key")
-                .secretKey("secret-key-1234").secretIv("iv-5678").build());
-        for (int i = 0; i < 500 && !store.contains("aliTokenConfig"); i++) {
-            Thread.sleep(20);
-        }
-        awaitTheStartsRun();
-        // Resets the managers again, so later tests start from uninitialized managers. The
-        // assertion reads the preference file directly.
-        startAfresh();
-        assertTrue(store.contains("aliTokenConfig"));
+        try {
+            requireRunsEnded("the refused init");
+            // With a token config stored already, the loop below would end at once and prove nothing.
+            assertFalse("The refused init stored a token config", store.contains("aliTokenConfig"));
+
+            // This second init uses the accepted sign key. The loop then waits up to 500 × 20 ms for
+            // the token config to be stored.
+            ConfigureSDK.INSTANCE.init(app, new ConfigureOptions.Builder().appCode("weather").signKey("sign-key")
+                    .secretKey("secret-key-1234").secretIv("iv-5678").build());
+            for (int i = 0; i < 500 && !store.contains("aliTokenConfig"); i++) {
+                Thread.sleep(20);
+            }
+            requireRunsEnded("the accepted init");
+        } finally {
+            // Resets the managers again, also after a failure, so later tests start from
+            // uninitialized managers.
+            startAfresh();
+        }
+        // The assertion reads the preference file directly.
+        assertTrue("The accepted init stored no token config", store.contains("aliTokenConfig"));
     }
 
     /** Clears what a fetched config leaves in the managers, as a new process would. */
